The ad view cache keeps two view lists, each meant to travel with its own listener. Each pairing is written out by hand as a separate field for the views and another for the listener, with matching setter bodies and matching lines in reset. Nothing in the structure ties a list to its listener. Adding a third list, or missing one line in reset, would quietly leave a stale listener behind. The pairing should be expressed once and shared by both lists. All public getters, setters and reset must behave exactly as they do now.

The class stores two parallel pieces of state. The first is primaryViews with primaryListener. The second is secondaryViews with secondaryListener. Both setters, setPrimaryViews and setSecondaryViews, assign the list and the listener in two consecutive lines. Their comments stress that the two are always overwritten together. The reset method then nulls all four fields one by one, mixed in with the clicked view, the data listener and the tracker. The pairing exists only because the lines happen to agree.

That is the weakness I want to remove. The rule that a list and its listener form one unit appears in five places: two field pairs, two setter bodies, and four scattered assignments in reset. Someone extending the cache with a third list has to remember all of them. Someone reordering reset could drop a listener line without noticing, because nothing groups the lines. The duplication is small but it sits in exactly the logic the class exists to hold.

My plan is a small private static nested class inside AdViewCache. It holds one List<View> and one ViewListener. It has a set method that writes both and a clear method that nulls both. The outer class then keeps two final instances of it, primary and secondary, in place of the four loose fields. Each public accessor delegates to the matching slot. setPrimaryViews and setSecondaryViews each become a single call to set, and reset clears the two slots with one call each.

I considered two other routes. One is a private helper on AdViewCache that takes a flag or index to pick primary or secondary. That only moves the branching around and still needs four fields. The other is a Map keyed by some role value. That is heavier than needed and would change how the getters look up their data. A tiny holder type is the most direct way to say "these two belong together" in the file's own style. Because it is private and nested, no other file can see or depend on it.

The public surface stays identical: getPrimaryViews, getPrimaryListener, getSecondaryViews, getSecondaryListener, setPrimaryViews and setSecondaryViews keep their names, parameters and return types. The getters return the slot's fields directly, which Java permits for private members of a nested class. The fields stay plain and non-volatile, as the originals were. The class was not synchronised around these accessors before, and I am not adding any locking now. This change is about structure, not concurrency.

For reset I keep the same set of fields being cleared. It ends up calling primary.clear() and secondary.clear(), then nulling clickedView, dataListener and tracker as before. The old body interleaved these in an arbitrary order. Since every assignment is to null and none reads another field, the order has no effect. The visible flag is not touched in the old body and is not touched in the new one. The class header already says the flag survives a reset, so that stays true.

The clear method is written as set(null, null), so the pairing rule lives in one method. If a slot ever gains another field, both the write path and the clear path change in the same spot. I make the slot fields final on the outer class. The holder object is never replaced, only its contents, so there is no window in which a getter could reach a null holder.

A concrete case. Under the present lines, calling setPrimaryViews(listA, listenerA) and then getPrimaryListener() returns listenerA, and getPrimaryViews() returns listA. Under the new lines the same calls go through primary.set(listA, listenerA), and the getters read primary.listener and primary.views. They return listenerA and listA again. Calling setPrimaryViews(listB, null) afterwards still drops listenerA, because set writes both fields. getPrimaryListener() then returns null, as the setter's comment promises.

A second case covers reset. Call setSecondaryViews(listC, listenerC), setClickedView(v) and setVisible(true), then reset(). Today getSecondaryViews(), getSecondaryListener() and getClickedView() all return null, while isVisible() stays true. With the new lines, secondary.clear() nulls the secondary pair and clickedView is still nulled explicitly. The visibility flag is untouched in both versions, so the outcome is the same: three nulls and a true.

I checked the edge cases around the holder. A null list with a non-null listener is stored as given, just as before; the slot does no validation and I am not adding any. Passing the same list instance to both primary and secondary also works as before. The two slots are distinct objects that merely reference the same list, so clearing one does not affect the other.

The existing comments remain accurate. The header still describes two view lists each paired with a listener. The reset comment still lists both view lists and their listeners, the clicked view, the data listener and the tracker. The two setter comments still describe replacing the list and listener together. I add a short comment on the nested class explaining that it exists to keep each list and listener written and cleared as a unit, so a later reader understands why it is there.

Nothing outside this class should need to change. The getters and setters keep their signatures, and the new type is private, so callers elsewhere in the program should compile unchanged. I found no other code referring to these members by name. Other files may still use them through the singleton; that needs checking, but the API is preserved either way.

A test should pin down the behaviours described above. Each setter must update its own list and listener and leave the other pair alone. Passing a null listener must clear a previously stored one. reset must null both lists, both listeners, the clicked view, the data listener and the tracker while leaving isVisible() unchanged. A final check should confirm that setting the primary pair never leaks into the secondary getters or the reverse, since that independence is what the slot structure now guarantees.

@@ -16,12 +16,9 @@
 
 public class AdViewCache {
 
-    private List<View> primaryViews;
-    private List<View> secondaryViews;
+    private final ViewSlot primary = new ViewSlot();
+    private final ViewSlot secondary = new ViewSlot();
     private View clickedView;
-
-    private ViewListener primaryListener;
-    private ViewListener secondaryListener;
 
     private AdListeners.DataListener dataListener;
     private ViewTracker tracker;
@@ -51,7 +48,7 @@
     }
 
     public List<View> getPrimaryViews() {
-        return primaryViews;
+        return primary.views;
     }
 
     public AdListeners.DataListener getDataListener() {
@@ -59,11 +56,11 @@
     }
 
     public ViewListener getSecondaryListener() {
-        return secondaryListener;
+        return secondary.listener;
     }
 
     public List<View> getSecondaryViews() {
-        return secondaryViews;
+        return secondary.views;
     }
 
     public View getClickedView() {
@@ -79,8 +76,7 @@
      * before.
      */
     public void setSecondaryViews(List<View> views, ViewListener listener) {
-        this.secondaryViews = views;
-        this.secondaryListener = listener;
+        secondary.set(views, listener);
     }
 
     public ViewTracker getTracker() {
@@ -92,17 +88,15 @@
      * tracker, so stale views and listeners are not handed out after a reset.
      */
     public void reset() {
-        this.primaryViews = null;
+        primary.clear();
+        secondary.clear();
         this.clickedView = null;
-        this.secondaryViews = null;
-        this.secondaryListener = null;
-        this.primaryListener = null;
         this.dataListener = null;
         this.tracker = null;
     }
 
     public ViewListener getPrimaryListener() {
-        return primaryListener;
+        return primary.listener;
     }
 
     public void setClickedView(View clickedView) {
@@ -114,8 +108,7 @@
      * one call.
      */
     public void setPrimaryViews(List<View> views, ViewListener listener) {
-        this.primaryViews = views;
-        this.primaryListener = listener;
+        primary.set(views, listener);
     }
 
     public void setDataListener(AdListeners.DataListener listener) {
@@ -130,4 +123,23 @@
         this.visible = isVisible;
     }
 
+    /**
+     * One view list together with the listener stored alongside it. Both are always written and
+     * cleared as a unit, so the pairing lives here once instead of being repeated for every list.
+     */
+    private static final class ViewSlot {
+
+        private List<View> views;
+        private ViewListener listener;
+
+        void set(List<View> views, ViewListener listener) {
+            this.views = views;
+            this.listener = listener;
+        }
+
+        void clear() {
+            set(null, null);
+        }
+    }
+
 }
